When a card's name or content is longer than the 120-byte limit, it is cut wherever the limit falls, even inside a multi-byte character. The device is then sent broken text at the end of the field, which is easy to hit with Chinese names or emoji. Over-long fields should end on a whole character and still stay within the limit. Fields that already fit must go out unchanged.

buildElectronicCardBytes turns each name and content into UTF-8 bytes, and when either array is longer than maxNameBytes it keeps exactly the first maxNameBytes bytes. That is a cut on raw bytes, and the comment above it admits that a field can end partway through a multi-byte character. The shortened arrays then go straight into bytes2HexString, so nothing nearby repairs the tail. How the device shows a dangling lead byte is something I can't tell from here, but it is probably a replacement glyph or garbage, and a strict decoder could reject the field altogether.

Take a name made of "A" followed by forty copies of 中, which is E4 B8 AD in UTF-8. That is 121 bytes. Today the first 120 are kept, so the field ends in E4 B8, two thirds of a character. With the new rule the byte at index 120 is AD, a continuation byte, so the cut steps back past B8 to index 118, where E4 starts the character. The result is 118 bytes: "A" and thirty-nine whole characters. By contrast, forty-one copies of 中 make 123 bytes, and index 120 already holds a lead byte, so both the old and the new cut give 120 bytes.

The cut has to look at the first byte that would be dropped, not the last byte kept. If the dropped byte has the form 10xxxxxx, its character began before the limit and must go entirely; otherwise the limit is already a boundary. Checking the last kept byte would need the lead byte decoded to know whether the character was complete. I could instead shorten the String one char at a time and encode it again, but that needs care with surrogate pairs and repeats the encoding for no gain. The bytes are already at hand, and a few steps backwards settle it. Name and content have the same flaw and the same cap, so one shared helper keeps the two rules from drifting apart.

The edges are small. A field of maxNameBytes or fewer comes back as the same array, so short cards are untouched. Beyond that length, reading the byte at the limit is always in range. Plain ASCII never has continuation bytes, so it is still cut at exactly 120. A four-byte emoji loses at most three extra bytes from the kept part. An emoji built from several joined code points can still be split between them, but what remains is valid UTF-8, and I accept that. The only result a caller can notice is that an over-long field may be up to three bytes shorter than before.

A test should pin the cut for both fields: the 121-byte mixed name giving 118 bytes that decode without a replacement character, the 123-byte name giving 120, a 120-byte field kept whole, and long ASCII stopping at 120. A four-byte character straddling the limit is worth a case too, since it takes the longest step back. The comment about cutting on raw bytes becomes false and has to be rewritten with the behaviour.

@@ -223,14 +223,10 @@
             ElectronicCardInfo electronicCardConfigInfo = (ElectronicCardInfo) electronicCardList.get(j);
             byte[] name = GBUtils.getInstance().strToUtf8Byte(electronicCardConfigInfo.getName());
             byte[] content = GBUtils.getInstance().strToUtf8Byte(electronicCardConfigInfo.getContent());
-            // The cut is made on raw UTF-8 bytes, so a name over 120 bytes can end partway through
-            // a multi-byte character. The same applies to content below.
-            if (name.length > maxNameBytes) {
-                name = Arrays.copyOfRange(name, 0, maxNameBytes);
-            }
-            if (content.length > maxNameBytes) {
-                content = Arrays.copyOfRange(content, 0, maxNameBytes);
-            }
+            // Both fields are capped at maxNameBytes, and the cut always falls between two
+            // characters, so an over-long field can come out slightly shorter than the cap.
+            name = truncateUtf8(name, maxNameBytes);
+            content = truncateUtf8(content, maxNameBytes);
             // Fields are gathered as hex text and turned into bytes only once, at the end.
             String name2 = GBUtils.getInstance().bytes2HexString(name);
             String content2 = GBUtils.getInstance().bytes2HexString(content);
@@ -243,6 +239,23 @@
         String log = String.format("", stringBuilder.length() / 2) + stringBuilder;
         byte[] bytes = GBUtils.getInstance().hexStringToBytes(log);
         return bytes;
+    }
+
+    /**
+     * Cuts UTF-8 bytes to at most maxBytes without splitting a multi-byte character. An array
+     * that already fits is returned as it is.
+     */
+    public final byte[] truncateUtf8(byte[] utf8, int maxBytes) {
+        if (utf8.length <= maxBytes) {
+            return utf8;
+        }
+        int end = maxBytes;
+        // Bytes of the form 10xxxxxx continue a character. While the first dropped byte is one,
+        // its character began earlier, so step back until the cut sits on a character start.
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOfRange(utf8, 0, end);
     }
 
     public int resultStatus = 0;
